The spot list always shows rows in whatever order the data arrives, even though each row already shows how far away that spot is. When the device location is known, someone scanning for a nearby place has to read every distance to find the closest one. I want an opt-in way for the screen that owns the list to show spots nearest first, and to switch back to the original order. Current behaviour must stay the default, and a spot with unreadable coordinates must not stop the others from being ordered.

Right now refreshList clears mSpotList, copies the incoming spots in as given and calls notifyDataSetChanged. The only place the device location is used is onBindViewHolder. It fetches the sticky Location from the default EventBus, builds a Location from the spot's parsed coordinates, and turns distanceTo into either a metre or a kilometre label. So the adapter already knows, row by row, how far each spot is, but that knowledge never affects the order. That gap is what I want to close, and it belongs to this adapter's own job.

Once ordering is optional, the adapter has to remember the order the caller gave. Otherwise turning sorting off could not restore it. I will keep a second list, mSourceList, which refreshList fills. mSpotList stays the list that is displayed and indexed. getItemCount, onBindViewHolder and the click listener all keep reading mSpotList, so the spot handed to onItemSelected still matches the row the user tapped. A null argument to refreshList is still ignored, and an empty list still clears every row, because the empty source produces an empty display list.

The ordering itself goes into one private method, applyOrder. It copies mSourceList into mSpotList and, only when mSortByDistance is on and a sticky Location exists, sorts mSpotList with Collections.sort and a Comparator built on Float.compare of the two distances. It then calls notifyDataSetChanged. Both refreshList and the new public setSortByDistance call it, so flipping the option reorders the current rows straight away instead of waiting for the next refresh. I am also adding isSortByDistance so a fragment can reflect the state in a menu. The flag starts false, so the existing caller, which builds the adapter, sets itself as listener and calls refreshList, sees exactly what it sees today.

There is an alternative: sort the list inside onBindViewHolder, or have the fragment sort before calling refreshList. Sorting during binding is wrong, because binding is per row and must not reshuffle the backing list. Pushing the work to the caller would repeat the coordinate parsing and the sticky-event lookup that the adapter already owns. Keeping it here gives one place that turns a spot into a Location.

That shared conversion becomes a private static toLocation. It parses getLat and getLng with Double.parseDouble, passes them through LatLng as before, and copies latitude and longitude into a fresh Location. I keep the LatLng step on purpose. LatLng clamps and wraps its inputs, so skipping it could change the distances shown for odd coordinates. In onBindViewHolder the call happens at the same point the LatLng was built, before the sticky lookup. Unparseable coordinates therefore still fail the bind whether or not a location exists, as they do now. The comment about numeric text stays beside that call and now says toLocation throws.

The sort must not inherit that failure. If one spot has a null or non-numeric latitude, calling refreshList with sorting on should not start throwing where today it succeeds. sortDistance therefore returns Float.MAX_VALUE for a null spot and catches NumberFormatException and NullPointerException from the parse. Such spots sink to the end. Collections.sort is a stable merge sort, so spots tied at that value, or at any equal distance, keep their given order among themselves. Those rows will still fail when bound, exactly as today; the sort only avoids adding a new failure point.

Without a posted Location the sort is skipped entirely and the given order is kept. That matches how the bind shows the description instead of a distance when there is no location. One limit I accept: the order reflects the location at the moment refreshList or setSortByDistance runs. A later location update will change the labels on rebind but will not re-sort until one of those is called again. A fragment that wants live ordering can call setSortByDistance(true) again after posting a new location. I note that in the setter's comment instead of subscribing the adapter to the bus.

The comparator recomputes distanceTo on every comparison, so it runs on the order of n log n times. A list of map spots is small, and precomputing a key map would add more code than it saves.

Take spots A at 1534 m and B at 420 m from the device, given as [A, B]. Today the rows read A "1.53km" then B "420m". With sorting on and a sticky Location they read B "420m" then A "1.53km", and tapping the first row hands B to the listener. Add a third spot C whose latitude is "abc". The sort places it after A instead of throwing, giving [B, A, C]. With no Location posted, the order stays [A, B] and both rows show their descriptions.

A test should pin down several things. The default keeps the given order. Enabling sorting with a posted Location orders by distance and reorders immediately. Disabling it restores the original order. A null or unparseable spot goes last without an exception. A refreshList(null) call leaves the rows untouched.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,21 +32,27 @@
 public class MapPositionAdapter extends RecyclerView.Adapter<MapPositionAdapter.MapViewHolder> {
   private Context mContext;
   private List<GetInfoResponse.Spot> mSpotList;
+  // The spots in the order they were last handed to refreshList, kept so that turning sorting off
+  // restores that order.
+  private List<GetInfoResponse.Spot> mSourceList;
   private OnItemSelectedListener mOnItemSelectedListener;
+  private boolean mSortByDistance;
   public MapPositionAdapter(Context context) {
     mContext = context;
     mSpotList = new ArrayList<>();
+    mSourceList = new ArrayList<>();
 
   }
 
   /**
    * A null argument is ignored and the current rows stay, while an empty list clears every row.
+   * When sorting by distance is on and a Location has been posted, the rows are shown nearest first.
    */
   public void refreshList(List<GetInfoResponse.Spot> spots) {
     if (spots != null) {
-      mSpotList.clear();
-      mSpotList.addAll(spots);
-      notifyDataSetChanged();
+      mSourceList.clear();
+      mSourceList.addAll(spots);
+      applyOrder();
     }
   }
 
@@ -58,16 +66,12 @@
   public void onBindViewHolder(MapViewHolder holder, final int position) {
     GetInfoResponse.Spot spot = mSpotList.get(position);
     if (spot != null) {
-      // getLat and getLng must hold numeric text, or parseDouble throws and the bind fails.
-      LatLng latLng = new LatLng(Double.parseDouble(spot.getLat()), Double.parseDouble(spot.getLng()));
+      // getLat and getLng must hold numeric text, or toLocation throws and the bind fails.
+      Location location = toLocation(spot);
       // Null until a Location has been posted as sticky; in that case the description fills the
       // distance slot.
       Location currentLocation = EventBus.getDefault().getStickyEvent(Location.class);
       if (currentLocation != null) {
-        Location location = new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-
         // distanceTo gives metres as a float, and the cast drops the fraction, so 999.7 becomes
         // 999 and takes the metre branch.
         int distance = (int) currentLocation.distanceTo(location);
@@ -110,6 +114,55 @@
     mOnItemSelectedListener = onItemSelectedListener;
   }
 
+  /**
+   * Turns nearest-first ordering on or off and reorders the current rows at once. The order uses
+   * the Location posted at the time of the call; call again after posting a new one to re-sort.
+   * Spots whose coordinates cannot be read go last; without a posted Location the given order stays.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    mSortByDistance = sortByDistance;
+    applyOrder();
+  }
+
+  public boolean isSortByDistance() {
+    return mSortByDistance;
+  }
+
+  private void applyOrder() {
+    mSpotList.clear();
+    mSpotList.addAll(mSourceList);
+    final Location currentLocation = EventBus.getDefault().getStickyEvent(Location.class);
+    if (mSortByDistance && currentLocation != null) {
+      Collections.sort(mSpotList, new Comparator<GetInfoResponse.Spot>() {
+        @Override
+        public int compare(GetInfoResponse.Spot a, GetInfoResponse.Spot b) {
+          return Float.compare(sortDistance(a, currentLocation), sortDistance(b, currentLocation));
+        }
+      });
+    }
+    notifyDataSetChanged();
+  }
+
+  private static Location toLocation(GetInfoResponse.Spot spot) {
+    LatLng latLng = new LatLng(Double.parseDouble(spot.getLat()), Double.parseDouble(spot.getLng()));
+    Location location = new Location("");
+    location.setLatitude(latLng.latitude);
+    location.setLongitude(latLng.longitude);
+    return location;
+  }
+
+  // Unreadable spots sort last instead of making refreshList throw.
+  private static float sortDistance(GetInfoResponse.Spot spot, Location from) {
+    if (spot == null) {
+      return Float.MAX_VALUE;
+    }
+    try {
+      return from.distanceTo(toLocation(spot));
+    } catch (NumberFormatException | NullPointerException e) {
+      return Float.MAX_VALUE;
+    }
+  }
+
   public interface OnItemSelectedListener {
     void onItemSelected(GetInfoResponse.Spot spot);
   }
